Pinch-scaling a layer stops short of its size limits. When one step would carry either axis past 0.05 or 4, `changeScale` throws the whole step away. A fast gesture therefore leaves the layer stuck just below the maximum or just above the minimum, and the other axis freezes too. The layer should grow or shrink as far as the limits allow along the requested direction instead.

Today `changeScale` adds the two deltas to `scaleX` and `scaleY` and checks whether both results fall within `getMinScale()` and `getMaxScale()`. If they do, it applies both. If either does not, it discards the whole step. So the bound can only be reached if a step happens to land on it exactly. Gesture deltas are arbitrary floats, so in practice the layer stalls at some value short of the limit. One more step would overshoot, and every overshooting step is thrown away.

Take `scaleX` 3.9, `scaleY` 2, deltaX 0.2 and deltaY 0.1. Today the step is dropped and both stay at 3.9 and 2. Take both scales at 0.1 with both deltas at -0.1. The results would be 0.0, so that step is dropped as well and the layer never reaches 0.05.

The obvious alternative is to clamp each axis to the limits on its own. I don't want that. Once one axis hits its bound, the other would keep moving, and the X:Y proportion of the gesture would drift. Dropping the step at least preserved the direction of the change.

Instead, I'll compute for each axis the largest share of its delta, between 0 and 1, that keeps it inside the range. Then I take the smaller of the two shares and apply both deltas scaled by it. Both axes move together along the requested direction and stop as soon as either reaches a limit. In the first example the X share is (4 - 3.9) / 0.2 = 0.5 and the Y share is capped at 1. The result is `scaleX` about 4.0 and `scaleY` 2.05. In the second example the share is (0.05 - 0.1) / -0.1 = 0.5, and both become 0.05.

A step that stays fully in range gets a share of exactly 1. Multiplying a float by 1 is exact, so ordinary steps give bit-for-bit the same values as now. A zero delta puts no limit on its axis.

Values can already be outside the range because `setScale` and the per-axis setters do no check. For such a value, a delta that pushes it further out yields a negative share, which is clamped to 0, so nothing moves. A delta toward the range yields a large share, capped at 1, so the layer can recover. Today even that recovering step is dropped whenever its result is still outside the range. That and a zero delta on an axis already outside the range, which today also drops the whole step, are the cases where callers see a difference beyond reaching the limits. Float rounding may leave a result a tiny fraction past a bound. The next outward step then gets share 0, so it cannot creep further.

The javadoc example of 3.9 plus 0.2 becomes false and has to describe the new outcome. The helper is private and sits next to the limit getters, so subclasses that override those getters are honoured automatically.

A test should cover four cases: the two examples above; an in-range step that matches plain addition exactly; an axis that is already at 4 and receives a positive delta, which must not change either axis; and a value set to 5 through `setScale` that can shrink with a delta of -0.1.

@@ -26,17 +26,18 @@
     }
 
     /**
-     * Changes scaleX and scaleY, not the translation. The whole change is dropped if either result
-     * falls outside 0.05 to 4. With scaleX at 3.9 and deltaX 0.2, scaleX would be 4.1, so neither
-     * scaleX nor scaleY changes.
+     * Changes scaleX and scaleY, not the translation. If either result would fall outside 0.05 to 4,
+     * both deltas are shortened by the same share so the change stops at the limit. With scaleX at
+     * 3.9, deltaX 0.2, scaleY at 2 and deltaY 0.1, only half of each delta is applied: scaleX becomes
+     * 4 and scaleY becomes 2.05.
      */
     public void changeScale(float deltaX, float deltaY) {
-        float newScaleX = scaleX + deltaX;
-        float newScaleY = scaleY + deltaY;
-        if (newScaleX >= getMinScale() && newScaleX <= getMaxScale() && newScaleY >= getMinScale() && newScaleY <= getMaxScale()) {
-            this.scaleX = newScaleX;
-            this.scaleY = newScaleY;
+        float fraction = Math.min(allowedFraction(scaleX, deltaX), allowedFraction(scaleY, deltaY));
+        if (fraction <= 0) {
+            return;
         }
+        this.scaleX = scaleX + deltaX * fraction;
+        this.scaleY = scaleY + deltaY * fraction;
     }
 
     protected float getMaxScale() {
@@ -45,6 +46,21 @@
 
     protected float getMinScale() {
         return 0.05F;
+    }
+
+    /**
+     * Returns the share of delta, between 0 and 1, that keeps value within the scale limits.
+     */
+    private float allowedFraction(float value, float delta) {
+        float fraction;
+        if (delta > 0) {
+            fraction = (getMaxScale() - value) / delta;
+        } else if (delta < 0) {
+            fraction = (getMinScale() - value) / delta;
+        } else {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     public float getDefaultScale() {
